Whether a contact is picked in a selection list is kept only as a raw string: the class comment says isSelect is "1" when picked, and every screen that picks contacts has to write and compare that literal itself. Nothing says what "not picked" should be stored as, nothing turns the string into a yes/no answer, and nothing gathers the picked contacts or their ids from a list, for example to start a group chat. Contacts should offer a plain picked/not-picked state and simple list-level helpers. The stored string and the Parcel layout must not change.

Today the contact keeps its selection state in a String field, isSelect, with a plain getter and setter. The only statement of what the field means is the class comment, which says it is "1" when the contact is picked in a list. The seven-argument and five-argument constructors both leave it null, and so does the GroupMember conversion. writeToParcel sends it as the seventh of nine strings, and the Parcel constructor reads it back in the same position.

So the meaning of "picked" is spread across callers. The organisation picker marks a contact with friend.setIsSelect("1"), and any code that later wants to know whether a contact is picked has to repeat "1".equals(friend.getIsSelect()). A typo in the literal or a reversed comparison is not caught by the compiler. There is also no agreed value for "not picked". A caller could write "0", an empty string or null, and those then mean the same thing only if every reader happens to treat them that way. Finally, turning a list of contacts into "the contacts the user ticked" or "their ids" is a loop every picker screen has to write for itself.

I want the contact itself to own this. I'll add a public constant SELECTED holding "1", a boolean isSelected() that is true only when the field equals that constant, setSelected(boolean) that stores the constant or null, and toggleSelected() that flips the state and returns the new one. For lists I'll add three static helpers next to CREATOR. selectedOf returns the picked contacts in list order, selectedIdsOf returns their non-null ids, and clearSelection marks every contact in a list as not picked.

For "not picked" I choose null rather than a made-up "0", because null is already what every shorter constructor and the GroupMember conversion leave. A contact built by those paths and one deselected through setSelected(false) then hold the same value, and whatever the database or the server already holds keeps working. isSelected treats anything other than "1" as not picked, so a stray "0" or "" read from storage still counts as not picked without being rewritten.

I keep the String field, getIsSelect and setIsSelect exactly as they are, and I don't switch the field to a boolean. The DAO reads the contact's selection through getIsSelect, and the organisation adapter calls setIsSelect("1"). Changing the field type would break both and change what ends up in the database column. The Parcel layout has to stay at nine strings in the same order, and it does, because writeToParcel still writes the raw isSelect string. The new boolean methods read and write that same field, so they never disagree with the old accessors.

A new SELECTED constant is better than a private literal inside the boolean helpers. Callers that still need the raw value, such as the adapter or any query on the stored column, can refer to Friend.SELECTED instead of retyping "1". Its comment says that the value goes to the Parcel and the database unchanged and therefore must stay "1". That guards against someone "improving" it later.

On edge cases: selectedOf and clearSelection accept a null list and skip null entries. A picker that has not loaded yet should get an empty result, not a crash, and a single null slot in an adapter's backing list should not block the rest. selectedOf always returns a fresh ArrayList and never changes the list it is given, so callers can freely change the result. selectedIdsOf builds on selectedOf and skips picked contacts whose id is null, because a null id cannot be sent on to start a group chat. The order of the result follows the list order, so the ids come out in the order the user saw the contacts. toggleSelected on a contact holding "0" reads as not picked and becomes "1"; toggled again it becomes null, not "0".

Here are two worked examples. Take a contact whose isSelect is "1". Today the only way to ask is "1".equals(getIsSelect()), which gives true. With the change, isSelected() gives true, setSelected(false) leaves getIsSelect() returning null, and a following isSelected() gives false. Now take a list of three contacts. A has id "a" and isSelect "1", B has id "b" and isSelect null, and C has id null and isSelect "1". Today a caller writes its own loop to collect anything. With the change, selectedOf gives [A, C], selectedIdsOf gives ["a"], and after clearSelection all three return null from getIsSelect.

Besides the new methods, several comments have to change so they stay true. The file header and the class comment now describe the "1"-or-anything-else rule and point readers to the boolean helpers. The comments on the two shorter constructors now also say that leaving isSelect null means the contact starts not picked. The comment in writeToParcel notes that isSelect is written as its raw string, so a picked state survives the trip. That is true already; it just wasn't stated. The imports gain java.util.ArrayList and java.util.List for the list helpers.

One thing still has to be checked. isSelected() and setSelected(boolean) follow the bean naming for a boolean property called "selected". If any JSON or ORM layer maps contacts through getters instead of fields, it would probably see a new "selected" property next to "isSelect". Gson and the generated DAO code work from fields and explicit accessors, so this is probably harmless, but I'll keep it in mind.

A test should pin down the following. isSelected is true for "1" and false for null, "0" and "". setSelected(true) stores exactly "1" and setSelected(false) stores null. toggleSelected returns the new state. selectedOf keeps list order, skips null entries and returns an empty list for a null input. selectedIdsOf drops picked contacts without an id. clearSelection leaves every entry returning null from getIsSelect. A Parcel round trip of a picked contact should still give isSelected() true, with the other eight fields in their old positions.

@@ -2,17 +2,30 @@
  * Holds one IM contact and lets it pass between Android components as a Parcelable. The nine
  * string fields are written to a Parcel in a fixed order and read back through the nine-argument
  * constructor in that same order. The shorter constructors and the GroupMember conversion all go
- * through that constructor and leave null the fields they lack.
+ * through that constructor and leave null the fields they lack. Selection in pick lists is kept
+ * in isSelect as the string "1"; the boolean helpers read and write that same field, and treat
+ * any other value, null included, as not picked.
  */
 package com.renteto.parents.api.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An IM contact. displayName is the remark the parent gave; isSelect is "1" when picked in a list.
+ * An IM contact. displayName is the remark the parent gave; isSelect is {@link #SELECTED} when
+ * picked in a list, and any other value, null included, means not picked. Prefer
+ * {@link #isSelected()} and {@link #setSelected(boolean)} over comparing the raw string.
  */
 public class Friend implements Parcelable {
+    /**
+     * The stored isSelect value that marks a contact as picked. It goes to the Parcel and the
+     * database as is, so it must stay "1".
+     */
+    public static final String SELECTED = "1";
+
     private String id;
     private String empId;
     private String name;
@@ -39,14 +52,14 @@
     }
 
     /**
-     * Leaves empId and isSelect null.
+     * Leaves empId and isSelect null, so the contact starts not picked.
      */
     public Friend(String id, String name, String portraitUri, String displayName, String phone, String userType, String merchantId) {
         this(id, null, name, portraitUri, displayName, phone, null, userType, merchantId);
     }
 
     /**
-     * Leaves empId, displayName, isSelect and merchantId null.
+     * Leaves empId, displayName, isSelect and merchantId null, so the contact starts not picked.
      */
     public Friend(String id, String name, String portraitUri, String phone, String userType) {
         this(id, null, name, portraitUri, null, phone, null, userType, null);
@@ -70,7 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field, null included, is written as one string, so exactly nine entries go in for
-        // each Friend.
+        // each Friend. isSelect goes through as its raw string, so a picked state survives the trip.
         for (String value : new String[]{id, empId, name, portraitUri, displayName, phone, isSelect, userType, merchantId}) {
             dest.writeString(value);
         }
@@ -94,6 +107,51 @@
         }
     };
 
+    /**
+     * Returns the picked contacts of a list in list order. A null list gives an empty result, null
+     * entries are skipped, and the given list is not changed.
+     */
+    public static List<Friend> selectedOf(List<Friend> friends) {
+        List<Friend> selected = new ArrayList<>();
+        if (friends == null) {
+            return selected;
+        }
+        for (Friend friend : friends) {
+            if (friend != null && friend.isSelected()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the picked contacts in list order, for example to start a group chat.
+     * Picked contacts without an id are skipped.
+     */
+    public static List<String> selectedIdsOf(List<Friend> friends) {
+        List<String> ids = new ArrayList<>();
+        for (Friend friend : selectedOf(friends)) {
+            if (friend.getId() != null) {
+                ids.add(friend.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every contact of a list as not picked. A null list and null entries are ignored.
+     */
+    public static void clearSelection(List<Friend> friends) {
+        if (friends == null) {
+            return;
+        }
+        for (Friend friend : friends) {
+            if (friend != null) {
+                friend.setSelected(false);
+            }
+        }
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getEmpId() { return empId; }
@@ -108,6 +166,25 @@
     public void setPhone(String phone) { this.phone = phone; }
     public String getIsSelect() { return isSelect; }
     public void setIsSelect(String isSelect) { this.isSelect = isSelect; }
+
+    /**
+     * True only when isSelect holds {@link #SELECTED}; null and any other value count as not picked.
+     */
+    public boolean isSelected() { return SELECTED.equals(isSelect); }
+
+    /**
+     * Stores {@link #SELECTED} when picked and null when not, the same value the shorter
+     * constructors leave.
+     */
+    public void setSelected(boolean selected) { this.isSelect = selected ? SELECTED : null; }
+
+    /**
+     * Flips the picked state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
     public String getUserType() { return userType; }
     public void setUserType(String userType) { this.userType = userType; }
     public String getMerchantId() { return merchantId; }
